Numbered file names produced by $for and $range cannot be zero-padded today. A pattern such as "img$for(08,11,1).png" gives img8, img9, img10 and img11, so the names do not sort in order and do not match files that were written as img08 … img11.

A value written with a leading zero should set the minimum number of digits for the values it produces, in both $for and $range. Plain values must behave exactly as now. Callers who already write leading zeros will now get padded output instead of the bare number.

Both commands turn their argument text into ints with new Integer(...).intValue() and then splice each int into the string by plain concatenation. In $for, each generated entry is built as buf.substring(0,p) + c + buf.substring(p+q+1,len). In $range, the collected Integer is converted with toString(). Either way, every trace of how the number was written is lost the moment it is parsed. "08" becomes 8, and 8 is printed as "8". The only way to get a fixed-width sequence is to split it into several patterns by hand. That breaks down as soon as a range crosses a power of ten.

The user already has a natural way to say what they want: write the start value with the digits they expect, as in 001 or 08. Today that notation is accepted and silently ignored, because Integer parses "08" as decimal 8. Reading the width from the way the value is written needs no new syntax. It also keeps every existing pattern that has no leading zeros exactly as it is.

I considered adding a fourth argument to $for for the width. The tokenizer rules out that approach. It splits on "(,)", so tokens carry on past the closing parenthesis, and when more tokens follow, the value loop stops only because of the i <= 2 bound. For "f$for(1,3,1).txt", a fourth read would pick up ".txt", fail to parse, and turn a working call into null. A width carried in the number itself avoids that and reads more naturally.

For $for, I capture the width from the first token only, which is the start value. That token is always the one immediately after "$for(". Later tokens may be the end value, the step, or text after ')'. A new local width starts at 0. The loop keeps the trimmed token in a variable so it can both parse it and, when i is 0, ask a new helper padWidth for the width. The helper strips one leading '-'. If the remaining digits are longer than one character and start with '0', it returns their length; otherwise it returns 0. So "0" by itself is not padding, "08" gives 2, and "-05" gives 2. A "+05" token parses but gets no padding, which is acceptable. The two generating lines, one in the counting-down branch and one in the counting-up branch, then concatenate pad(c, width) instead of c.

pad works on the string form of the int. It takes off the sign, prepends zeros until the digit count reaches width, and puts the sign back. Working on Integer.toString rather than on Math.abs avoids the trap at Integer.MIN_VALUE. With width 0, the loop never runs, and the result is exactly Integer.toString(c), the same text that "" + c produced. Values longer than the width are never cut. For example, "$for(08,100,1)" still ends in "100".

$range needs a width per value, because a single call can mix "01" with "3-5". I keep a second list, wd, beside ar. Every ar.add gets a matching wd.add, so index i in both lists always refers to the same value. When a plain token parses, its width comes from padWidth of the trimmed token. When the parse throws, nothing has been added to either list yet, so the lists stay aligned. In the "first-last" fallback, the width comes from the first part of the pair. To keep that text, the first tokenizer read goes into a local ft before it is parsed. w is declared right after the tokenizer is created and starts at 0. That matters for a token made only of dashes: rt then yields nothing, first and last stay 0, and the existing code still adds a 0; it gets width 0. The loop that adds the pair values becomes a braced block so it can add to both lists. The final loop builds each string with pad(value, width) instead of toString().

Two examples. Take "img$for(08,11,1).png". Today it gives img8, img9, img10, img11. Afterwards it gives img08, img09, img10, img11. Take "n$range(01,03-05).log". Today it gives n1.log, n3.log, n4.log, n5.log. Afterwards it gives n01.log, n03.log, n04.log, n05.log. Counting down keeps the sign handling: "$for(-05,-07,-1)" gives -05, -06, -07.

Everything without leading zeros is untouched. "f$for(1,3,1).txt", "f$for(1,2)", "f$for(5,1,-2)" and "n$range(1,3-5).log" produce the same arrays they produce now. "$for(a,2,1)" still fails its parse before any width is recorded. "$range(x)" still collects nothing and returns null. The one visible difference is for callers who already write leading zeros and relied on getting the bare number back, which is exactly the case the request targets. The javadoc and the comment above the $for value loop get a sentence describing the padding rule, so the documented behaviour matches.

Tests should pin down both examples above. They should also cover a width smaller than the largest value ("$for(08,100,1)" ending in "100"), a negative padded start, a lone "0" producing no padding, and a mixed $range such as "$range(1,08-10)", where only the pair's values are padded. Those tests confirm that the width follows each value and does not leak across the list.

@@ -10,6 +10,8 @@
      * Expands the first $for(...) or $range(...) in buf into one string per value. Each string
      * replaces the text from '$' through the first ')' after it. Example: "a$for(1,5,2)b" gives
      * "a1b", "a3b", "a5b". Returns null with no '$', no later ')', or an unknown command.
+     * A value written with a leading zero sets a minimum digit count: "a$for(08,10,1)" gives
+     * "a08", "a09", "a10", and "$range(01,03-05)" gives "01", "03", "04", "05".
      */
     public String[] Parse(String buf)
         {
@@ -38,16 +40,20 @@
             if (cmd.equals("$for"))
               {
                   int[] val = new int[3];
+                  int width = 0;     // minimum digit count, from a zero-padded start value
                   
                   // get values
                   try
                     {
                         // At most three values are read: start, end, step. A value that is not an
                         // integer makes the whole call return null. When fewer than three numbers
-                        // are given, that includes text after ')'.
+                        // are given, that includes text after ')'. A start written with a leading
+                        // zero, such as 08, pads every generated value to that many digits.
                         while (ts.hasMoreTokens() && i <= 2)
                           {
-                              val[i] = (new Integer(ts.nextToken().trim())).intValue();
+                              String tok = ts.nextToken().trim();
+                              val[i] = (new Integer(tok)).intValue();
+                              if (i == 0) width = padWidth(tok);
                               i++;
                           }
                     }
@@ -77,7 +83,7 @@
                         i = 0;
                         for (int c = val[0]; c >= val[1]; c+=val[2])
                           {
-                              rc[i++] = new String(buf.substring(0,p) + c + buf.substring(p+q+1,len));
+                              rc[i++] = new String(buf.substring(0,p) + pad(c, width) + buf.substring(p+q+1,len));
                           }
                     }
                   else
@@ -90,7 +96,7 @@
                         i = 0;
                         for (int c = val[0]; c <= val[1]; c+=val[2])
                           {
-                              rc[i++] = new String(buf.substring(0,p) + c + buf.substring(p+q+1,len));
+                              rc[i++] = new String(buf.substring(0,p) + pad(c, width) + buf.substring(p+q+1,len));
                           }
                   }
         
@@ -102,6 +108,7 @@
                   // parse though arguments
                   String v = null;
                   ArrayList ar = new ArrayList();
+                  ArrayList wd = new ArrayList();   // digit count for each value in ar
                   while (ts.hasMoreTokens())
                     {
                         try
@@ -110,26 +117,38 @@
                               // A token that is not an integer is retried as "first-last", added
                               // inclusive. Example: "$range(1,3-5)" gives 1,3,4,5. A pair with
                               // last < first adds nothing; unparsable tokens are skipped.
+                              // A leading zero on a value, or on the first of a pair, pads
+                              // those values to that many digits.
                               ar.add(new Integer(v.trim()));
+                              wd.add(new Integer(padWidth(v.trim())));
                           }
                         catch (Exception e)  
                           {
                               try 
                                 {
                                     StringTokenizer rt = new StringTokenizer(v, "-");
+                                    int w = 0;
                                     int first = 0;
                                     int last = 0;
         
                                     if (rt != null)
                                       {
                                           if (rt.hasMoreTokens()) 
-                                            first = (new Integer(rt.nextToken().trim())).intValue();
+                                            {
+                                              String ft = rt.nextToken().trim();
+                                              first = (new Integer(ft)).intValue();
+                                              w = padWidth(ft);
+                                            }
                                           if (rt.hasMoreTokens()) 
                                             last = (new Integer(rt.nextToken().trim())).intValue();                            
                                       }
                               
                                     // this should be a pair of range values                          
-                                    for (int c = first; c <= last; c++) ar.add(new Integer(c));
+                                    for (int c = first; c <= last; c++)
+                                      {
+                                          ar.add(new Integer(c));
+                                          wd.add(new Integer(w));
+                                      }
                                 } catch (Exception e2) {}
                           }
                     }
@@ -141,7 +160,7 @@
                   // If nothing was collected, rc stays null and null is returned.
                   for (i=0; i<ar.size(); i++)
                     {
-                        rc[i] = new String(buf.substring(0,p) + ((Integer) ar.get(i)).toString() + buf.substring(p+q+1,len));
+                        rc[i] = new String(buf.substring(0,p) + pad(((Integer) ar.get(i)).intValue(), ((Integer) wd.get(i)).intValue()) + buf.substring(p+q+1,len));
                     }
         
                   ar.clear();
@@ -152,4 +171,31 @@
             ts = null;
             return rc;
         }
+
+    /**
+     * Returns the digit count implied by a zero-padded number token such as "007" or "-05",
+     * or 0 when the token has no leading zero and needs no padding.
+     */
+    private int padWidth(String tok)
+        {
+            String d = tok.startsWith("-") ? tok.substring(1) : tok;
+            if (d.length() > 1 && d.charAt(0) == '0') return d.length();
+            return 0;
+        }
+
+    /**
+     * Formats c with at least width digits, adding leading zeros after any sign.
+     */
+    private String pad(int c, int width)
+        {
+            String s = Integer.toString(c);
+            String sign = "";
+            if (s.startsWith("-"))
+              {
+                  sign = "-";
+                  s = s.substring(1);
+              }
+            while (s.length() < width) s = "0" + s;
+            return sign + s;
+        }
 }
